The example cannot tell a timeout from a real failure. LinkedBlockingQueue rejects null, so a failure callback without a message, or a success callback without a config, throws on the worker thread. Nothing is queued, and 30 seconds later the run prints the same vague "Download failed: null" as a timeout. The output should say which case happened, and for a failure, which endpoint, country and language were asked for.

The listener hands whatever the controller passes straight to a LinkedBlockingQueue with add. That queue refuses null elements and throws a NullPointerException instead. If termsDownloadFailed ever gets a null errorMessage, or termsDownloaded gets a null termsConfig, the exception goes up the controller's worker thread and nothing reaches the queue. The main thread then waits the full 30 seconds in poll, gets null and prints "Download failed: null". That is the same line a genuine timeout prints. The existing comment admits this ("a timeout takes the failure branch"), so a slow service and a broken callback look the same. Even a proper failure message is printed with no context. Whoever runs the example with -Dterms.endpoint or -Dterms.country has to remember what they asked for.

I want the queue to receive a non-null value every time a callback fires. With that guarantee, null from poll can only mean a timeout. So the listener substitutes a descriptive String when errorMessage is null. It queues a String for a null termsConfig too, which sends that case down the failure branch instead of losing it. After poll, null gets its own branch that reports the timeout and the endpoint. The failure branch includes parameters.endpoint, countryCode and acceptLanguage next to the message. I considered catching the NullPointerException around add, but guarding the value before it is queued is simpler and keeps the worker thread free of exceptions. I also considered switching to a queue that accepts null, but then null from poll would be ambiguous again. I pull the 30 into a local so the timeout message and the poll call cannot drift apart.

With the endpoint left at its default and no service listening, suppose the controller reports "Connection refused". Today that prints "Download failed: Connection refused". Afterwards it prints "Download failed from http://127.0.0.1:8080/terms (country GB, language en): Connection refused". If the controller instead reports a null message, today the worker throws, the main thread waits 30 seconds and prints "Download failed: null". Afterwards the failure line appears at once and ends with "no error message given". If nothing arrives at all, the output becomes "Download timed out after 30 seconds waiting for http://127.0.0.1:8080/terms".

The ternary in termsDownloaded mixes TermsConfig and String. Its target is the queue's add(Object), so it compiles without a cast. Whether the controller really ever passes null is still to be checked, but the example should report clearly either way. The success path is untouched: a real TermsConfig still passes the instanceof check and everything after it runs as before. The comment near the defaults says a run without a service "prints a failure", and that stays true in both the timeout and failure branches. The comment about poll returning null has to be rewritten, because null no longer falls into the failure branch.

The example reports rather than asserts, so there is no check to tighten. A unit test around this would point the endpoint at an unused port and expect a failure line that names the endpoint. A listener fed null values would need to produce a failure line well before the timeout and never the timeout line.

@@ -60,21 +60,33 @@
                     @Override
                     public void termsDownloadFailed(final String errorMessage)
                     {
-                        outcome.add(errorMessage);
+                        // LinkedBlockingQueue refuses null, so a failure without a message is
+                        // reported with a text of its own instead of throwing on the worker thread.
+                        outcome.add(errorMessage != null ? errorMessage : "no error message given");
                     }
 
                     @Override
                     public void termsDownloaded(final TermsConfig termsConfig)
                     {
-                        outcome.add(termsConfig);
+                        // Likewise a success callback without a configuration is reported as a
+                        // failure rather than lost to a NullPointerException.
+                        outcome.add(termsConfig != null ? termsConfig : "the service gave no configuration");
                     }
                 }).downloadConfiguration();
-        // poll gives null if nothing arrives within 30 seconds. null is not a TermsConfig, so a
-        // timeout takes the failure branch and prints "Download failed: null".
-        final Object result = outcome.poll(30, TimeUnit.SECONDS);
+        // poll gives null if nothing arrives within the timeout. The listener never queues null,
+        // so null here means the download timed out rather than failed.
+        final long timeoutSeconds = 30;
+        final Object result = outcome.poll(timeoutSeconds, TimeUnit.SECONDS);
+        if(result == null)
+        {
+            System.out.println("Download timed out after " + timeoutSeconds + " seconds waiting for "
+                    + parameters.endpoint);
+            return;
+        }
         if(!(result instanceof TermsConfig))
         {
-            System.out.println("Download failed: " + result);
+            System.out.println("Download failed from " + parameters.endpoint + " (country "
+                    + parameters.countryCode + ", language " + parameters.acceptLanguage + "): " + result);
             return;
         }
 
